DayPickerView fails with bare runtime exceptions when it is misused, and these give no clue about the cause. A null passed to setClickBg ends in a NullPointerException with no message, and the null is stored in clickBg first. setIsToday and setClickBg fail the same way when the adapter is missing. A scroll over a non-DayView item gives only a generic cast failure.

Each of these failures should say which call failed and what the view expected. Null arguments and wrong item types should keep their current exception types. A missing adapter or scroll listener should be reported as an illegal state.

This view has a short setup chain. The three-argument constructor calls init. init calls loadDates, builds a CalendarAdapter from dates, sets it as the adapter and then calls configureScroll. Later, setClickBg and setIsToday call into dayAdapter. Every field involved (dates, dayAdapter, recyclerScrollListener) is public, and init, loadDates and configureScroll are public too. So the usual order can be broken from outside or by a subclass, and when it is, the code fails with whatever the JVM throws at the point where it happens.

The clearest case is setClickBg. It assigns this.clickBg = clickBg first and then calls clickBg.equals(""). With null, the field is overwritten with null and then a NullPointerException with no message escapes. The object is left holding a value that the comment says it must never hold. The fix is to reject null before storing anything, with a message that names the method and says a date string is required. I keep NullPointerException as the type, because that is what a null argument produces today, and a caller that catches it keeps working. For setClickBg(null) on a fresh view, clickBg used to end as null. Now it stays "", and the exception text names setClickBg.

setIsToday and the forwarding branch of setClickBg both dereference dayAdapter without checking it. During normal construction it is never null, because init assigns it. But it is a public field, and a subclass can override init and skip the adapter. In those cases the current NullPointerException points at the call line and says nothing about why. I add one private helper that returns dayAdapter or throws an IllegalStateException. The message names the calling method and says that init must have run and that dayAdapter must not have been cleared. Both call sites go through it, so the wording is written once. Missing setup is a state problem, not a bad argument, which is why this one changes to IllegalStateException.

In onScrolled, the first attached child is cast straight to DayView. A different item view ends in a ClassCastException whose text comes from the runtime and does not mention DayPickerView at all. I split the lookup from the cast. I take the child as a View, return early when it is null as before, and then test instanceof DayView. On a mismatch I throw a ClassCastException that names the expected class and the class actually found. The type stays the same, so only the message improves. This needs an import of android.view.View, since the file only imports AttributeSet and Context from the android packages. The local DayView variable was only ever used for its null check, so after the instanceof test it no longer serves a purpose and I drop it. The DayView import is still used by the test. The old comment about the cast becomes false, so I rewrite it to describe the reported mismatch.

Take a scroll where the first child is a plain TextView. Today this throws a ClassCastException about converting a TextView to DayView, raised from an anonymous inner class. After the change it still throws ClassCastException, but the message says DayPickerView expected a DayView as its first attached child and found a TextView. When the list has no attached children, both versions return without touching scrollDistance or lastScrollDistance. The null check still comes before any type test.

configureScroll is public and passes recyclerScrollListener to setOnScrollListener. If it runs before init has created that listener, it quietly installs null. That removes any scroll listener set through this setter and attaches nothing, so scrollDistance simply stops updating with no sign of why. Passing null on purpose is a reasonable way to remove a listener, but this method exists to attach this particular listener. A null there means it was called out of order. I throw an IllegalStateException that says configureScroll ran before init created the listener.

loadDates and init have a related gap. loadDates calls dates.add on the field. If something has set dates to null, the result is again an unexplained NullPointerException. I add a guard in loadDates that reports the null list by name. It is an IllegalStateException, because the list is object state and not an argument. I also check dates after loadDates in init, before the adapter is built. A subclass that overrides loadDates and reassigns dates to null would otherwise hand null to the CalendarAdapter constructor. What that constructor does with null I cannot tell from here. Probably it fails later, far from the cause. Checking at the point where the doc comment already says the order matters keeps the failure next to its cause.

I considered making the wrong-type case in onScrolled skip the event instead of throwing, like the null-child case. That would hide a real wiring mistake. scrollDistance would stop updating with no explanation, which is worse than a clear failure. I also considered turning setClickBg(null) into a silent no-op. The comment states the non-null rule, though, and existing behaviour already fails on null. Turning a failure into silence would weaken the contract, not make it clearer.

The empty-string branch of setClickBg is unchanged. "" is still stored and still not forwarded, and the helper is only reached for non-empty values. So setClickBg("") works even when dayAdapter is missing, just as before. I reword that comment so it says null is rejected before anything is stored.

Normal callers see nothing new. A view built from an application context gets its adapter and listener during construction. Calling setClickBg("2018.11.01") then forwards to the adapter exactly as before, setIsToday(true) reaches the same adapter method, and scrolling over DayView items still records dy in scrollDistance and copies pendingOffset into lastScrollDistance. The helper returns the same dayAdapter reference that was used directly before, so the forwarded calls are identical.

Tests should pin down each new path. setClickBg(null) should throw NullPointerException, the message should mention setClickBg, and clickBg should still be its previous value afterwards. Setting dayAdapter to null and then calling setIsToday should give IllegalStateException naming setIsToday. Doing the same before setClickBg with a non-empty value should name setClickBg, while setClickBg("") should still succeed. Clearing recyclerScrollListener and calling configureScroll should throw IllegalStateException.

For the scroll path, an adapter that produces a non-DayView item followed by a scroll should give a ClassCastException naming both classes. The existing check that scrollDistance equals 30 after a scroll over DayView items should still pass without any change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,19 +64,27 @@
     public void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
         loadDates();
+        if (dates == null) {
+            throw new IllegalStateException("DayPickerView.loadDates left dates null; "
+                    + "the CalendarAdapter needs a list to be built from");
+        }
         dayAdapter = new CalendarAdapter(dates);
         setAdapter(dayAdapter);
         recyclerScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first attached child is cast to DayView, so any adapter item view of another
-                // type throws a ClassCastException here.
-                DayView childAt = (DayView) recyclerView.getChildAt(0);
                 // With no attached children, for example an empty list, the event is ignored and
                 // neither field changes.
-                if (childAt == null) {
+                View first = recyclerView.getChildAt(0);
+                if (first == null) {
                     return;
+                }
+                // The first attached child must be a DayView; any other item view type is reported
+                // with a ClassCastException that names the type actually found.
+                if (!(first instanceof DayView)) {
+                    throw new ClassCastException("DayPickerView expects its first attached child to be a "
+                            + DayView.class.getName() + " but found " + first.getClass().getName());
                 }
 
                 // dy is the delta of this single event, not a running total: scrolling 30px and
@@ -89,6 +98,10 @@
     }
 
     public void configureScroll() {
+        if (recyclerScrollListener == null) {
+            throw new IllegalStateException("DayPickerView.configureScroll called before init created "
+                    + "the scroll listener; it would otherwise install no listener at all");
+        }
         setVerticalScrollBarEnabled(false);
         // This single-listener setter replaces any scroll listener that was set through it before.
         setOnScrollListener(recyclerScrollListener);
@@ -97,6 +110,10 @@
 
     public void loadDates() {
         // The list starts with one fixed entry, so the adapter initially has one item.
+        if (dates == null) {
+            throw new IllegalStateException("DayPickerView.dates is null; loadDates cannot add the "
+                    + "initial entry");
+        }
         dates.add("2018.11.01");
     }
 
@@ -119,19 +136,31 @@
     }
 
     public void setClickBg(String clickBg) {
+        // clickBg must be non-null, as equals is called on it; null is rejected before anything is
+        // stored. An empty string is stored but is not passed to the adapter.
+        if (clickBg == null) {
+            throw new NullPointerException("DayPickerView.setClickBg needs a non-null date string");
+        }
         this.clickBg = clickBg;
-        // clickBg must be non-null, as equals is called on it. An empty string is stored but is
-        // not passed to the adapter.
         if (!clickBg.equals("")) {
-            dayAdapter.setClickBg(this.clickBg);
+            requireAdapter("setClickBg").setClickBg(this.clickBg);
         }
     }
 
     /**
-     * Needs dayAdapter, which init creates during construction.
+     * Needs dayAdapter, which init creates during construction; a missing adapter is reported
+     * with an IllegalStateException.
      */
     public void setIsToday(boolean isToday) {
-        dayAdapter.setIsToday(isToday);
+        requireAdapter("setIsToday").setIsToday(isToday);
+    }
+
+    private CalendarAdapter requireAdapter(String caller) {
+        if (dayAdapter == null) {
+            throw new IllegalStateException("DayPickerView." + caller + " needs the CalendarAdapter, "
+                    + "but dayAdapter is null; init must run first and dayAdapter must not be cleared");
+        }
+        return dayAdapter;
     }
 
     public ScrollViewListener scrollViewListener = null;
